The top and bottom bars can be shown and hidden separately, but their animations are tied together. When a request changes only one bar, the other bar's running movement is stopped and started again, so it visibly hesitates halfway. Make the bars move independently: a bar already in its requested state, or on its way there, must be left alone, and its actions must not be asked for new animations. A bar whose movement was cut short, was turned off, or gained an action must still be brought into place when either bar next changes. The zero-duration replay before drawing must keep moving both.

The controller keeps two booleans for the bars but only one animationSet for their movement. The private showTopAndBottomBar computes a single changeState, true as soon as either bar differs from the request, and from then on treats the two bars as one unit. It cancels the shared set, builds a new one, and walks the actions of both bars. The state is per bar while the animation is not, and that mismatch is the cause of the problem.

Take both bars shown and a call with showTop false and showBottom true. The top bar starts to hide. Midway, a second call arrives with false and false. Under the present lines mToolBarShow already equals false, but mBottomBarShow is true and the request is false, so changeState is true. cancelAnimation stops the top bar where it is, and every top action gets another hide with the full mAnimationDuration as its argument.

What that looks like depends on the action, but a typical one animates from the view's current position with the platform's default easing. That easing is fastest in the middle and starts from rest, so a bar cancelled halfway goes from top speed to standstill and has to accelerate again. Nothing about the top bar has been requested differently; it pays for a change to the bottom one. Requests that treat the bars differently are real in this program, since GalleryActivity asks for the top shown and the bottom hidden.

The natural remedy is to give each bar its own holder of actions, current state, expected state and AnimatorSet. I call it Bar, a small private static class, with mTopBar and mBottomBar replacing seven loose fields. The alternative of keeping the flat fields and adding a second animation set would work, but the request method would then carry two copies of the cancel, build and start logic, and they could drift apart. A holder lets both bars run the same code.

Simply skipping a bar whose boolean matches the request would lose something, though. Today a change to one bar also repairs the other as a side effect. If cancelAnimation stopped the top bar halfway, or useTopBarAnimation returned false when it was told to hide, or an action was registered late, the next change to the bottom bar runs the top actions again and puts things right. Comparing booleans alone would leave such a bar stranded until its own state flips.

So Bar also carries mSettled, which says whether all of its actions have been played, or are playing, for the current state. Adding an action clears it, cancelling a started set clears it, and preparing a move while the bar's animation is turned off leaves it false. needsMove returns true when the state differs or the bar is not settled. That keeps the useful part of the old side effect and drops only the harmful part, the restart of a healthy animation.

Running the earlier example through the new lines, the second call finds changeState true because of the bottom bar. For the top bar mShow is false, the request is false and mSettled is true, so moveTop is false: its set is neither cancelled nor rebuilt and finishes as it began. moveBottom is true, and only the bottom actions are asked to hide.

A second example covers the interrupted case. The top bar is hiding, a subclass calls cancelAnimation, and then false and false is requested while the bottom bar is shown. The cancel finds a started set and clears mSettled, so both moveTop and moveBottom are true and the top bar resumes its way out, as it does today. If the request after the cancel is false and true instead, neither state changes and nothing moves, which also matches the present condition. I keep changeState as the outer gate precisely for that reason.

The order of work inside a request matters. At present both booleans are updated before any action is called, and the one set starts only after every animator exists. Actions can ask isToolBarShow or isBottomBarShow, and they may read view positions while building. I therefore store both states first, then prepare whichever bars move, and only then start them. Starting the top set before preparing the bottom one could let a bottom action see a position the top animators have already touched.

The replay path keeps its meaning. resetLayoutListener passes the two expected states with the third argument true, and that argument makes both moveTop and moveBottom true and the duration 0. A hide request made while the root view has no height still updates only the expected state, because canPlayAnimation guards everything else, and the replay applies it later. I rename the argument to replay, since cancelAnimation was misleading beside a method of the same name.

In Bar.cancel I check isStarted before touching the set. A set that has already finished needs no cancelling, and without the check a stray cancelAnimation call would mark a bar that is correctly in place as unsettled, which would cause a pointless run of its actions later. isStarted suits this better than isRunning because it also covers a set that is waiting out a start delay. When a move has nothing to animate, the bar's set is null, so start does nothing, just as an empty animator list starts nothing today.

The public and protected surface keeps its signatures: the add and remove methods, both showTopAndBottomBar parameters, the two getters and cancelAnimation, which still stops both bars. One internal difference deserves a check: a request no longer goes through the protected cancelAnimation but cancels each moving bar itself. A subclass that overrides that method to hook into every change would no longer be told. That is probably not done anywhere, but it has to be confirmed.

The other thing to confirm is whether any action for one bar computes its target from the state of the other. BottomBarSlideAction in BaseBrowser receives a target view besides the bottom bar, and if that view's position depended on the top bar as well, it would no longer be refreshed by a change to the top bar alone. The same holds for targets that move because of a new layout, where the replay is the proper tool. An action registered for both bars would now sit in two separate sets, but it already receives contradictory calls whenever the bars differ.

Tests should use a subclass with recording actions and a root view of nonzero height. They should pin that changing one bar during the other's animation calls no action on the other and leaves its animator running; that a bar cancelled midway, switched off or given a new action is included in the next change; that a repeated identical request does nothing; and that the replay calls every enabled action on both bars with duration 0. A check that both getters already return the new values inside an action protects the ordering.

@@ -1,6 +1,7 @@
 /*
- * Tracks whether two bars are shown or hidden and turns each change into one AnimatorSet built
- * from every action registered for each bar. showTopAndBottomBar records the requested state even
+ * Tracks whether two bars are shown or hidden. Each bar has its own AnimatorSet built from every
+ * action registered for it, so a change to one bar does not interrupt the other.
+ * showTopAndBottomBar records the requested state even
  * when the root view is not laid out yet. resetLayoutListener replays that last request on the
  * next pre-draw with zero duration, so the bars jump into place. ScrollHandler adds up scroll
  * deltas and asks its delegate to hide or show the bars once movement passes the touch slop.
@@ -28,7 +29,9 @@
  *
  * {@link ru.pelraro.uikit.animation.ToolbarVisibilityController.ScrollHandler} позволяет отследить событие скроллинга списка.
  *
- * Контролируемые бары {@link ru.pelraro.uikit.animation.ToolbarVisibilityController#mTopBarViewActions} {@link ru.pelraro.uikit.animation.ToolbarVisibilityController#mBottomBarViewActions}
+ * Бары анимируются независимо: смена состояния одного не прерывает анимацию другого.
+ *
+ * Контролируемые бары {@link ru.pelraro.uikit.animation.ToolbarVisibilityController#mTopBar} {@link ru.pelraro.uikit.animation.ToolbarVisibilityController#mBottomBar}
  * задаются конкретными реализациями.
  */
 public abstract class ToolbarVisibilityController {
@@ -36,34 +39,23 @@
     private final View mRootView;
     private final int mAnimationDuration;
     /**
-     * Action sets per bar. Adding the same action twice has no effect, and the unordered iteration
-     * is harmless because all animators play together.
-     */
-    private Set<ViewAnimationAction> mTopBarViewActions = new HashSet<>();
-    private Set<ViewAnimationAction> mBottomBarViewActions = new HashSet<>();
-    /**
-     * The set started by the latest request. The next request cancels it before building a
-     * replacement.
-     */
-    private AnimatorSet animationSet;
-    private boolean mToolBarShow = true;
-    private boolean mBottomBarShow = true;
-    /**
-     * The last requested state, kept apart from mToolBarShow because requests that cannot animate
-     * update only these fields.
-     */
-    private boolean mExpectedShowTop = mToolBarShow;
-    private boolean mExpectedShowBottom = mBottomBarShow;
+     * Each bar owns its actions, its state and its running set, so the bars move independently.
+     */
+    private final Bar mTopBar = new Bar();
+    private final Bar mBottomBar = new Bar();
 
     protected ToolbarVisibilityController(View rootView, int animationDuration) {
         mRootView = rootView;
         mAnimationDuration = animationDuration;
     }
 
+    /**
+     * Stops both bars where they are. A bar cut short this way is moved again by the next request
+     * that changes either bar.
+     */
     protected void cancelAnimation() {
-        if (animationSet != null) {
-            animationSet.cancel();
-        }
+        mTopBar.cancel();
+        mBottomBar.cancel();
     }
 
     /**
@@ -76,76 +68,75 @@
             @Override
             public boolean onPreDraw() {
                 rootView.getViewTreeObserver().removeOnPreDrawListener(this);
-                showTopAndBottomBar(mExpectedShowTop, mExpectedShowBottom, true);
+                showTopAndBottomBar(mTopBar.mExpectedShow, mBottomBar.mExpectedShow, true);
                 return true;
             }
         });
     }
 
     public final void addTopBarViewAction(ViewAnimationAction viewAnimationAction) {
-        mTopBarViewActions.add(viewAnimationAction);
+        mTopBar.addViewAction(viewAnimationAction);
     }
 
     public final void addBottomBarViewAction(ViewAnimationAction viewAnimationAction) {
-        mBottomBarViewActions.add(viewAnimationAction);
+        mBottomBar.addViewAction(viewAnimationAction);
     }
 
     public final void removeViewAction(ViewAnimationAction viewAnimationAction) {
-        mTopBarViewActions.remove(viewAnimationAction);
-        mBottomBarViewActions.remove(viewAnimationAction);
-    }
-
+        mTopBar.mViewActions.remove(viewAnimationAction);
+        mBottomBar.mViewActions.remove(viewAnimationAction);
+    }
+
+    /**
+     * Requests a state for both bars. A bar that is already in its requested state, or on its way
+     * there, is left alone while the other one moves.
+     */
     public void showTopAndBottomBar(boolean showTop, boolean showBottom) {
         showTopAndBottomBar(showTop, showBottom, false);
     }
 
     /**
-     * cancelAnimation set to true forces a rebuild even when the state is unchanged, and it makes
-     * the duration 0. For example, a hide request while the root height is 0 leaves mToolBarShow
-     * true but sets mExpectedShowTop false, and the pre-draw replay then applies it.
-     */
-    private void showTopAndBottomBar(boolean showTop, boolean showBottom, boolean cancelAnimation) {
-        boolean changeState = mToolBarShow != showTop || mBottomBarShow != showBottom;
-        if (canPlayAnimation() && (changeState || cancelAnimation)) {
-            mToolBarShow = showTop;
-            mBottomBarShow = showBottom;
-            // Stops the previous set so it does not keep moving the same views while the new set
-            // runs.
-            cancelAnimation();
-            animationSet = new AnimatorSet();
-            List<Animator> animatorsList = new ArrayList<>();
+     * replay set to true moves both bars even when their state is unchanged, and it makes the
+     * duration 0. For example, a hide request while the root height is 0 leaves mShow of the top
+     * bar true but sets its mExpectedShow false, and the pre-draw replay then applies it.
+     */
+    private void showTopAndBottomBar(boolean showTop, boolean showBottom, boolean replay) {
+        boolean changeState = mTopBar.mShow != showTop || mBottomBar.mShow != showBottom;
+        if (canPlayAnimation() && (changeState || replay)) {
+            boolean moveTop = replay || mTopBar.needsMove(showTop);
+            boolean moveBottom = replay || mBottomBar.needsMove(showBottom);
+            // Both states are stored before any action runs, because an action may ask for either.
+            mTopBar.mShow = showTop;
+            mBottomBar.mShow = showBottom;
             // With duration 0, getYAnimation divides offsetPx by 0, which gives infinity, so the
             // animator lasts 0 ms and the bar jumps straight to its target.
-            int duration = !cancelAnimation ? mAnimationDuration : 0;
-            if (useTopBarAnimation()) {
-                for (ViewAnimationAction e : mTopBarViewActions) {
-                    animatorsList.add(mToolBarShow ? e.show(duration) : e.hide(duration));
-                }
-            }
-            if (useBottomBarAnimation()) {
-                for (ViewAnimationAction e : mBottomBarViewActions) {
-                    animatorsList.add(mBottomBarShow ? e.show(duration) : e.hide(duration));
-                }
-            }
-            // Nothing starts when neither bar has enabled actions, although the state fields have
-            // already been updated.
-            if (animatorsList.size() > 0) {
-                Animator[] animators = new Animator[animatorsList.size()];
-                animationSet.playTogether(animatorsList.toArray(animators));
-                animationSet.start();
+            int duration = !replay ? mAnimationDuration : 0;
+            if (moveTop) {
+                mTopBar.prepare(duration, useTopBarAnimation());
+            }
+            if (moveBottom) {
+                mBottomBar.prepare(duration, useBottomBarAnimation());
+            }
+            // Nothing starts until both bars are prepared, so no action reads a position that the
+            // other bar's new animators have already changed.
+            if (moveTop) {
+                mTopBar.start();
+            }
+            if (moveBottom) {
+                mBottomBar.start();
             }
         }
         // Updated on every call, including calls skipped because the root view is not laid out.
-        mExpectedShowTop = showTop;
-        mExpectedShowBottom = showBottom;
+        mTopBar.mExpectedShow = showTop;
+        mBottomBar.mExpectedShow = showBottom;
     }
 
     public boolean isToolBarShow() {
-        return mToolBarShow;
+        return mTopBar.mShow;
     }
 
     public boolean isBottomBarShow() {
-        return mBottomBarShow;
+        return mBottomBar.mShow;
     }
 
     /**
@@ -172,6 +163,72 @@
 
     protected abstract boolean useBottomBarAnimation();
     protected abstract boolean useTopBarAnimation();
+
+    /**
+     * One bar with its actions, its state and the set that moves it.
+     */
+    private static class Bar {
+        /**
+         * Adding the same action twice has no effect, and the unordered iteration is harmless
+         * because all animators of the bar play together.
+         */
+        private final Set<ViewAnimationAction> mViewActions = new HashSet<>();
+        /**
+         * The set built by the latest move, or null when that move had nothing to animate.
+         */
+        private AnimatorSet mAnimatorSet;
+        private boolean mShow = true;
+        /**
+         * The last requested state, kept apart from mShow because requests that cannot animate
+         * update only this field.
+         */
+        private boolean mExpectedShow = mShow;
+        /**
+         * True while every action has been played, or is being played, for the current mShow.
+         */
+        private boolean mSettled = true;
+
+        void addViewAction(ViewAnimationAction viewAnimationAction) {
+            mViewActions.add(viewAnimationAction);
+            mSettled = false;
+        }
+
+        boolean needsMove(boolean show) {
+            return mShow != show || !mSettled;
+        }
+
+        void cancel() {
+            // A finished set has already put the bar in place, so the bar stays settled.
+            if (mAnimatorSet != null && mAnimatorSet.isStarted()) {
+                mSettled = false;
+                mAnimatorSet.cancel();
+            }
+        }
+
+        /**
+         * Replaces the previous set with one for the current mShow, without starting it. A bar
+         * whose animation is turned off stays unsettled, so a later change can catch up.
+         */
+        void prepare(int duration, boolean useAnimation) {
+            cancel();
+            mAnimatorSet = null;
+            mSettled = useAnimation;
+            if (useAnimation && !mViewActions.isEmpty()) {
+                List<Animator> animatorsList = new ArrayList<>();
+                for (ViewAnimationAction e : mViewActions) {
+                    animatorsList.add(mShow ? e.show(duration) : e.hide(duration));
+                }
+                mAnimatorSet = new AnimatorSet();
+                mAnimatorSet.playTogether(animatorsList);
+            }
+        }
+
+        void start() {
+            if (mAnimatorSet != null) {
+                mAnimatorSet.start();
+            }
+        }
+    }
 
     public interface ViewAnimationAction {
         Animator show(int duration);
